This level activity builds the same one-second countdown in three places: at startup, when play resumes, and when the time booster adds 15 seconds. Each copy has its own tick and finish handlers. The win path and the defeat path also each repeat the same steps for locking the level. The star rating re-parses the stored rating up to five times and tests bands that earlier branches already exclude. Any change to the timer or the end-of-level lockdown must be made identically in every copy, or the paths drift apart. The behaviour of the level must stay exactly as it is.

The activity creates a CountDownTimer with a one-second interval in three places. In onCreate it uses 135000. In tempobooster it uses lasttime+15000, and in resumetimer it uses lasttime. All three anonymous classes are character for character the same apart from the length. onTick pushes the remaining time to fragment.loadTime and stores it in lasttime. onFinish shows zero and calls defeat(). The resume-after-pause design rests on that shared behaviour. Every running timer must keep writing lasttime, or the next pause would resume from a stale value. Today that guarantee holds only because three copies happen to agree.

I want one private helper, startCountdown(long millis), that builds the timer, starts it and assigns it to countdown. onCreate calls it with 135000, and resumetimer calls it with lasttime. tempobooster keeps its explicit fragment.loadTime(lasttime+15000), so the display still jumps at once, and then calls it with lasttime+15000. The long parameter accepts the int literal 135000 by widening, so nothing about the timer's length changes.

I could fold the display update into the helper as well. The three callers differ on that point, though. onCreate primes the display with fragment.startTime before the timer exists, tempobooster calls loadTime with the boosted value, and resumetimer shows nothing until the first tick. Moving any of these into the helper would change what the user sees in the first second after a resume, so the helper only creates the timer. The comment in onCreate about ticks saving the remaining time moves to the helper's javadoc, where it now describes every timer. A short comment stays at the call site.

resumetimer keeps its name and its javadoc. The explanation that a cancelled CountDownTimer keeps no remaining time of its own is still the reason it starts from lasttime. nobooster and the multiplier branch of the booster listener call resumetimer, and those call sites need no change.

The second duplication is the end-of-level lockdown. The win branch of onPassAll stops touch, cancels the timer, sets the field finish to 1 through Level037.this, and disables pauseButton, boosterButton01 and boosterButton02. defeat() does the same except for the cancel, since it runs from onFinish when the timer is already over. I extract those shared steps into a private lockLevel(): stopTouch, finish=1, and the three setEnabled(false) calls. The win branch becomes countdown.cancel(), lockLevel() and FinalOperation(). defeat() begins with lockLevel() and then goes on to hide the view and show the fragment as before.

There is a side benefit for the win branch. Its parameter named finish shadows the field, which is why it had to write Level037.this.finish. Inside lockLevel the field name is unambiguous. I rewrite the comment there so it no longer claims the field is set through Level037.this.

The order in the win branch shifts slightly: the timer is now cancelled before touch is stopped instead of just after. Both happen synchronously on the main thread before FinalOperation posts its delayed runnable. No tick can run between them, so nothing observable changes. I deliberately leave countdown.cancel() outside lockLevel. defeat() never needs it, and cancelling a finished timer there would be harmless but would hide that asymmetry.

The third spot is the star rating in FinalOperation's runnable. The branches call Integer.parseInt(starcount.toString()) once in the three-star case and twice in each of the others. I parse it once into an int oldStars just before the if, and use that everywhere. Every branch parsed it at least once before, so a malformed stored value still throws NumberFormatException inside the runnable. The only difference is that it throws slightly earlier, before getstars is called on a fragment that was never going to be shown anyway. The editor is not committed on that path in either version.

The band conditions are also redundant. The second branch tests points<90000 && points>=78000, but it is only reached when points>=90000 was false. The third tests points<78000 after both earlier tests failed, which is always true there. I reduce them to else if(points>=78000) and a plain else. The comment above the block still describes the result: 90000 or more always stores 3, and lower bands only overwrite a worse stored rating. That stays accurate.

Two worked values show the behaviour is unchanged. Take lasttime at 40000 when the time booster is applied. Today tempobooster shows 55000 and builds a timer of lasttime+15000, which is 55000, whose ticks overwrite lasttime. With the helper, the display still shows 55000 and startCountdown(55000) builds the same timer with the same handlers. Now take points of 80000 with "1" stored under stars37. Today 80000 fails >=90000 and satisfies <90000 && >=78000. getstars(2) is called, the parsed 1 is below 3, countstars(1, 2) raises the total by one, and "2" is stored. With the new lines, oldStars is 1, 80000 satisfies >=78000, and the identical calls happen in the same order. With points of 77999 and stored "3", both versions reach the one-star band, show 1 and leave the stored 3 alone, because 3 is not below 2.

Some things must not move. The pause logic that relies on pauseCount, and the way hide() calls pauseTimer before setting pauseCount to 1, stay as they are. TempoPause resets pauseCount from outside, so that public field keeps its name and meaning. lasttime remains the single source for resuming, and it is now written only inside startCountdown's onTick. Each new timer replaces countdown before any path can cancel it. The helper calls start before assigning countdown, just as the original expressions did.

A few edge cases are worth checking. If resumetimer runs with lasttime already at zero, as it would after a final tick, CountDownTimer with zero length fires onFinish almost at once and calls defeat(). That happened before and still happens. The helper does not cancel an existing timer before creating a new one, and neither did the copies. Callers are responsible for cancelling, through hide() or pause(), so the risk of two live timers is exactly what it was. I am not widening the change to fix that.

For testing, I would pin down three things. After a pause and resume, the new timer starts from the last tick value and keeps updating lasttime. The time booster shows and counts from lasttime+15000. Both the win and the defeat paths leave finish at 1 with the pause and both booster buttons disabled, so that onBackPressed and onPause no longer open the pause screen. For the stars, a table test over stored ratings 1 to 3 and scores around the 78000 and 90000 boundaries should give the same stored rating and star-total delta as the current branches.

@@ -144,20 +144,8 @@
 		pauseButton = (Button)findViewById(R.id.pauseButton);
 		pauseButton.setOnClickListener(myhandler1);
 		
-		// The timer ticks every second, and each tick saves the remaining time so that a later
-		// pause can resume from it; reaching zero ends the level in defeat.
-		countdown = new CountDownTimer(135000, 1000) {
-
-		     public void onTick(long millisUntilFinished) {
-		         fragment.loadTime(millisUntilFinished);
-		         lasttime=millisUntilFinished;
-		     }
-
-		     public void onFinish() {
-		         fragment.loadTime(0);
-		         defeat();
-		     }
-		  }.start();
+		// The full 135000 ms countdown starts here; startCountdown keeps lasttime up to date.
+		startCountdown(135000);
 		
 		// opCompleted codes: 0 hides the board and stops the timer while a booster dialog is open,
 		// 1 closes it with no booster and resumes, 2 applies the booster and resumes.
@@ -256,16 +244,12 @@
 		@Override
 		public void onPassAll(int rs, int mv, int finish) 
 		{
-			// The finish argument shadows the field, so the field is set through Level037.this;
-			// input, timer and buttons are all stopped before the delayed victory flow.
+			// The finish argument shadows the field; lockLevel sets the field and stops input and
+			// buttons, and the timer is cancelled, before the delayed victory flow.
 			if(finish==1)
 			{
-				mView.stopTouch();
 				countdown.cancel();
-				Level037.this.finish=1;
-				pauseButton.setEnabled(false);
-				fragment.boosterButton01.setEnabled(false);   
-				fragment.boosterButton02.setEnabled(false);   
+				lockLevel();
 				FinalOperation();
 			}
 			
@@ -321,18 +305,7 @@
 	
 	fragment.loadTime(lasttime+15000);
 	
-	countdown = new CountDownTimer(lasttime+15000, 1000) {
-
-	     public void onTick(long millisUntilFinished) {
-	         fragment.loadTime(millisUntilFinished);
-	         lasttime=millisUntilFinished;
-	     }
-
-	     public void onFinish() {
-	         fragment.loadTime(0);
-	         defeat();
-	     }
-	  }.start();
+	startCountdown(lasttime+15000);
      
 	fragment.setbooster01(name);
 	
@@ -413,7 +386,17 @@
  */
 public void resumetimer()
 {
-	countdown = new CountDownTimer(lasttime, 1000) {
+	startCountdown(lasttime);
+}
+
+/**
+ * Starts a one-second countdown of the given length and keeps it in countdown. Each tick shows the
+ * time left and saves it in lasttime so that a later pause can resume from it; reaching zero ends
+ * the level in defeat.
+ */
+private void startCountdown(long millis)
+{
+	countdown = new CountDownTimer(millis, 1000) {
 
 	     public void onTick(long millisUntilFinished) {
 	         fragment.loadTime(millisUntilFinished);
@@ -428,16 +411,25 @@
 }
 
 /**
- * Disables input and buttons, then shows the defeat fragment over the hidden board with the same
- * ad data as the pause screen.
- */
-private void defeat()
+ * Ends play for good: stops touch input, marks the level finished so back and onPause no longer
+ * pause it, and disables the pause and booster buttons.
+ */
+private void lockLevel()
 {
 	mView.stopTouch();
 	finish=1;
 	pauseButton.setEnabled(false);
-	fragment.boosterButton01.setEnabled(false);   
-	fragment.boosterButton02.setEnabled(false);   
+	fragment.boosterButton01.setEnabled(false);
+	fragment.boosterButton02.setEnabled(false);
+}
+
+/**
+ * Disables input and buttons, then shows the defeat fragment over the hidden board with the same
+ * ad data as the pause screen.
+ */
+private void defeat()
+{
+	lockLevel();
 	
 	mView.setVisibility(View.GONE);
 	TempoDerrota derrota = new TempoDerrota();
@@ -496,25 +488,26 @@
 	// 90000 or more always stores 3 stars; lower bands only overwrite a worse stored rating. For
 	// example, stored 3 with 80000 points shows 2 but keeps 3, while stored 1 with 80000 stores 2
 	// and adds 1 to the total.
+	int oldStars=Integer.parseInt(starcount.toString());
 	if(points>=90000)
 	{
 	 editor.putString("stars37","3");
 	 lvl_vic.getstars(3);
-	 countstars(Integer.parseInt(starcount.toString()), 3);
-	}
-	else if(points<90000 && points>=78000)
+	 countstars(oldStars, 3);
+	}
+	else if(points>=78000)
 	{
 		lvl_vic.getstars(2);
-		if(Integer.parseInt(starcount.toString())<3) 
-		{countstars(Integer.parseInt(starcount.toString()), 2);
+		if(oldStars<3)
+		{countstars(oldStars, 2);
 		editor.putString("stars37","2");
 		}
 	}
-	else if(points<78000)
+	else
 	{
 		lvl_vic.getstars(1);
-		if(Integer.parseInt(starcount.toString())<2)
-		{countstars(Integer.parseInt(starcount.toString()), 1);
+		if(oldStars<2)
+		{countstars(oldStars, 1);
 		 editor.putString("stars37","1");
 		}
 
